In the Italian component metadata, the display names for the close-popup behavior, show-popup behavior and set-property listener elements read as commands acting on the behavior or listener, such as "close the popup's operation". Someone choosing a component is told the wrong thing. Each name should say what kind of element it is and what it does, in correct Italian. The lookup keys must stay as they are.

The table pairs each element key with the Italian text a tool displays. Three of those texts misread the English name behind the key. In closePopupBehavior, showPopupBehavior and setPropertyListener the last word is the noun, and the words before it say what that behavior or listener does. The present Italian turns the leading verb into an imperative and makes the behavior or listener its object. "Chiudi funzionamento popup" tells the reader to close the popup's operation, "Mostra funzionamento popup" to show it, and "Imposta listener proprietà" to set a property listener. None of these describes the element.

The table already has the right pattern close by: actionListener is "Listener azioni", with the noun first and its purpose after it. I follow that. The popup pair becomes "Funzionamento chiusura popup" and "Funzionamento visualizzazione popup", and the listener becomes "Listener impostazione proprietà". I keep "funzionamento" for behavior, although "comportamento" would also be possible, because the fault is the word order and not the chosen term. Replacing the term would be a wider terminology decision. Dropping the noun and leaving only "Chiudi popup" would be shorter, but it would lose the information that the element is a behavior.

For example, getString with "ELEM_DISPLAY_NAME_closePopupBehavior" gives "Chiudi funzionamento popup" today and will give "Funzionamento chiusura popup". With "ELEM_DISPLAY_NAME_setPropertyListener" it gives "Imposta listener proprietà" today and will give "Listener impostazione proprietà". The keys and the constants holding them keep their values, so a lookup that succeeds now still succeeds and only the displayed text differs. I keep the accented letter as the \u00e0 escape, as the row has it now, so the result does not depend on the source encoding used at build time.

The comments on the constants quote the translations, so they have to move with the rows. The one for the close-popup key quotes both popup texts, which makes it easy to leave half stale. The set-property constant has no comment of its own, and it is worth giving it one that explains the word order, since the literal word-by-word rendering is the trap here. A caller would notice only the three new labels. If a tool sorts elements by display name, these three will probably move in its list; anything that compares against the old Italian text would be fragile and still has to be checked for.

A test should load the Italian bundle, look up the three keys and pin the exact new strings, including the accented final letter of "proprietà". It should also confirm that the neighbouring "Listener azioni" and "Pulsante" are returned as before. Attribute labels built on the same kind of English name may deserve a similar review, but that still has to be checked separately; this work is limited to the three element names.

@@ -74,7 +74,7 @@
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_ACTIONLISTENER,"Listener azioni"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_CAROUSEL,"Selettore"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_CAROUSELITEM,"Elemento selettore"},
-                                        {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR,"Chiudi funzionamento popup"},
+                                        {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR,"Funzionamento chiusura popup"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_COMMANDBUTTON,"Pulsante"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_COMMANDLINK,"Collegamento"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_CONVERTDATETIME, "Converti data/ora"},
@@ -106,8 +106,8 @@
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SELECTONEBUTTON, "Pulsante di selezione"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SELECTONECHOICE, "Scelta"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SELECTONERADIO, "Pulsante di scelta"},
-                                        {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SETPROPERTYLISTENER, "Imposta listener propriet\u00e0"},
-                                        {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR, "Mostra funzionamento popup"},
+                                        {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SETPROPERTYLISTENER, "Listener impostazione propriet\u00e0"},
+                                        {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR, "Funzionamento visualizzazione popup"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_SPACER, "Separatore"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_VERBATIM, "Verbatim"},
                                         {AMXMetadataBundle_it.ELEM_DISPLAY_NAME_VIEW, "Visualizzazione"},
@@ -335,8 +335,10 @@
    public static final String ELEM_DISPLAY_NAME_CAROUSEL = "ELEM_DISPLAY_NAME_carousel";
    public static final String ELEM_DISPLAY_NAME_CAROUSELITEM = "ELEM_DISPLAY_NAME_carouselItem";
    /**
-    * Resolves to "Chiudi funzionamento popup". It pairs with the show-popup behavior key, which
-    * resolves to "Mostra funzionamento popup".
+    * Resolves to "Funzionamento chiusura popup". The element is a behavior that closes a popup,
+    * so the noun comes first and the text must not read as a command to close the behavior. It
+    * pairs with the show-popup behavior key, which resolves to "Funzionamento visualizzazione
+    * popup".
     */
    public static final String ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR = "ELEM_DISPLAY_NAME_closePopupBehavior";
    /**
@@ -470,9 +472,13 @@
     * Resolves to "Pulsante di scelta".
     */
    public static final String ELEM_DISPLAY_NAME_SELECTONERADIO = "ELEM_DISPLAY_NAME_selectOneRadio";
+   /**
+    * Resolves to "Listener impostazione proprietà". The element is a listener that sets a
+    * property, so the noun comes first, as in "Listener azioni" for the actionListener element.
+    */
    public static final String ELEM_DISPLAY_NAME_SETPROPERTYLISTENER = "ELEM_DISPLAY_NAME_setPropertyListener";
    /**
-    * Resolves to "Mostra funzionamento popup".
+    * Resolves to "Funzionamento visualizzazione popup", worded like the close-popup behavior.
     */
    public static final String ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR = "ELEM_DISPLAY_NAME_showPopupBehavior";
    /**
